The parcelling code in NavigationTab spells out its layout by hand. The presence flag is written three times with a `?.let { … } ?: parcel.writeInt(0)` chain and tested three times in the reader. The brand list inside each group is one nested loop in `writeToParcel` and another in `createFromParcel`. Nothing ties the two sides together, so a change to one can easily miss the other and shift every later read. Please rewrite this so that each of these layouts is defined once per direction, with both directions next to each other. The parcel contents and the tabs read back must stay exactly as they are.

A `Parcel` has no field names, so `createFromParcel` only works if it consumes values in exactly the order in which `writeToParcel` produced them. At present that agreement is kept by hand. `navigation`, `brands` and `search` each get a 1 or a 0 before them on the writing side, and the reader repeats `if (parcel.readInt() != 0) … else null` for each of the three. The brands in one group are a count followed by the entries, and that layout is also written out separately on both sides.

The writing side uses a fragile idiom. In `navigation?.let { … } ?: parcel.writeInt(0)`, the 0 is written when `navigation` is null, but it would also be written if the `let` block itself evaluated to null. Today each block ends in a call such as `writeToParcel` or `forEach`, which gives `Unit`, so the code is correct. However, if someone ended a block with a nullable expression, a present value would be written in full and then followed by a stray 0. The reader would take that 0 as the next flag or count.

So this is not a wrong result today but a layout that is hard to change safely. I want an explicit null check that decides the flag, written once, and one read function that mirrors it. The natural pair is `writeOptional`, which writes 0 for null, or 1 followed by the value, and `readOptional`, which reads the flag and runs its lambda only when the flag is not 0. Both can be private inline extensions on `Parcel`, so the call sites stay short.

The second pair is `writeBrandList` and `readBrandList`, covering the count and the `BrandData` entries of one group. I leave the outer map loop in the two methods. It occurs once per direction, and the reader has a peculiarity there that I do not want to hide: it stores the key as read through an unchecked cast, even when that key is null. With only the inner list extracted, the outer loop becomes a key followed by a list on both sides, which is easy to compare by eye.

I considered using the platform's own calls, such as `writeTypedList` or `writeParcelable`. They would shorten the code further, but they bring their own markers. `writeTypedList`, for example, puts a presence value before each element, and `writeParcelable` writes a class name. That would change the parcel contents, which the task rules out. I also considered one generic list helper taking lambdas, but `BrandData` is the only element type in this layout, so the concrete version is easier to read.

Take a tab with title "Shop", type "brands", a null `navigation`, `brands` equal to {"A": [b1, b2]} and a null `search`. The present lines write "Shop", "brands", 0, 1, 1, "A", 2, the fields of b1 and b2, and finally 0. With the helpers, `writeOptional(navigation)` writes the 0 and `writeOptional(brands)` writes the first 1. The existing `parcel.writeInt(it.size)` writes the second 1, the key follows, and `writeBrandList` writes 2 and both brands. `writeOptional(search)` then writes the last 0, so the sequence is identical.

The empty cases deserve care, because null and empty must not be confused. An empty `brands` map is written today as 1 and then 0, meaning present with no groups, and it is read back as an empty map. A null `brands` is a single 0 and comes back as null. Since `writeOptional` tests only for null, that distinction survives. A group with an empty list still writes its key and a count of 0, and `readBrandList` returns an empty list for it.

The helpers belong in the companion object, directly below `newArray`. The creator lives there already, and `writeToParcel` can call private members of its own companion without qualification. Being private, they add nothing to the surface of the class. The constructor and its properties do not change, which matters because a catalog service returns lists of `NavigationTab` and other code constructs one directly. The comment about `BrandData`'s creator consuming exactly what was written moves with the loop, reworded because the helper knows only that something follows the list. The header comment should also say that the helpers come in pairs.

In `readOptional` the lambda takes no parameter and uses the `parcel` already in scope, so the nested creator calls keep their present form. Evaluation order is unaffected as well: Kotlin evaluates constructor arguments from left to right, and each flag is read just before the value it guards. In `readBrandList`, `this` inside the `repeat` lambda is still the `Parcel`, because that lambda has no receiver of its own.

A test should round-trip a tab with all three optional parts set, one with all three null, and one with only `search` set, since a misread flag earlier in the parcel shows up there. Another should use two groups of different sizes, including an empty one, and check group order and list sizes. To pin the layout itself, a test can read the raw values of the "Shop" example up to the count 2 and compare them with the sequence above. These tests probably need an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * brand groups and optional search settings. writeToParcel writes both strings and then puts a 1/0
  * flag before each optional part; nested objects write their own fields inline. createFromParcel
  * reads in the same order and calls the nested creators, so their layouts must match what they
- * write.
+ * write. The 1/0 flag and the brand list of a group are each handled by a read helper and a write
+ * helper in the companion object; the two halves of a pair must change together.
  */
 package com.gartetra.asw.consumer2.network.model.navigation
 
@@ -32,31 +33,56 @@
             return NavigationTab(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) NavigationCategoryHierarchy.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                parcel.readOptional { NavigationCategoryHierarchy.createFromParcel(parcel) },
+                parcel.readOptional {
                     // linkedMapOf keeps insertion order, so groups come back in the order written.
                     // Example: {"A": [b1, b2]} is read as 1, 1, "A", 2, then b1 and b2.
                     val map = linkedMapOf<String, List<BrandData>>()
                     repeat(parcel.readInt()) {
                         val key = parcel.readString()
-                        val list = arrayListOf<BrandData>()
-                        repeat(parcel.readInt()) {
-                            // BrandData's creator must consume exactly what its writeToParcel
-                            // wrote, or the next key is read from the wrong place.
-                            list.add(BrandData.CREATOR.createFromParcel(parcel))
-                        }
+                        val list = parcel.readBrandList()
                         // the key is stored as read, even when the parcel holds null
                         @Suppress("UNCHECKED_CAST")
                         (map as MutableMap<String?, List<BrandData>>).put(key, list)
                     }
                     map
-                } else null,
-                if (parcel.readInt() != 0) NavigationSearch.createFromParcel(parcel) else null
+                },
+                parcel.readOptional { NavigationSearch.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<NavigationTab?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional part is a 1/0 flag, followed by the value only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A brand list is its size, followed by the fields of each brand.
+        private fun Parcel.writeBrandList(list: List<BrandData>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readBrandList(): List<BrandData> {
+            val list = arrayListOf<BrandData>()
+            repeat(readInt()) {
+                // BrandData's creator must consume exactly what its writeToParcel wrote, or
+                // whatever follows the list is read from the wrong place.
+                list.add(BrandData.CREATOR.createFromParcel(this))
+            }
+            return list
         }
     }
 
@@ -67,30 +93,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(type)
-        navigation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(navigation) { it.writeToParcel(parcel, flags) }
 
-        brands?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(brands) {
             parcel.writeInt(it.size)
             // Iteration follows the map's insertion order, which the reader's LinkedHashMap
             // rebuilds.
             it.forEach { item ->
                 parcel.writeString(item.key)
-                parcel.writeInt(item.value.size)
-                item.value.forEach { sItem ->
-                    sItem.writeToParcel(parcel, flags)
-                }
+                parcel.writeBrandList(item.value, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
         // Search comes last, so its flag is read only after every brand entry.
-        search?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(search) { it.writeToParcel(parcel, flags) }
     }
 
 }
